The allowed extensions are kept only as one raw comma-separated string, so every reader has to split it and clean it up by itself. Stray spaces or empty entries such as "xls, csv," can then be handled differently from one place to another. The config object should also offer the list already split, with each entry trimmed and empty entries left out, so all readers see the same extensions.

Today the holder has only one getter for the extension list. `getAvailableExtention` returns the string exactly as it was stored. The setter's own comment says that no splitting, trimming or case folding happens there and that the format is "up to the code that reads it". The file-handling class reads `getAvailableExtention()` into a local string and probably parses it itself, and the test passes "xls,csv". Nothing in this class turns the string into separate values. A value written by hand as "xls, csv" or with a trailing comma therefore relies on every reader trimming and skipping blanks in the same way.

I will add a second, read-only view next to the existing getter. It returns a `String[]`, splits on commas, trims each part and leaves out empty parts. The raw getter and the setter keep working exactly as they do, so the callers that read the string and the test that sets "xls,csv" are unaffected. I am not normalising inside the setter, because that would change what `getAvailableExtention` returns to existing readers. I am also not folding case or removing leading dots. Both would be policy decisions, and the current comment keeps those decisions with the consumer. The new view only settles the part that is plainly formatting noise: whitespace and empty entries.

To avoid a new import for a collection, I count the non-empty trimmed parts in one pass and then copy them into an exactly sized array. `String.split`, `trim` and `length` are all from the standard library.

Some examples. Null (the default) has no raw value to split, so the new getter returns an empty array rather than null, and callers can loop without a check. An empty string splits into a single "" that is filtered out, which also gives an empty array. "xls,csv" gives {"xls","csv"}. " xls, csv,," gives {"xls","csv"}: the spaces are trimmed and the trailing empties disappear. ",xls" gives {"xls"}, because the leading empty part is dropped. Case and any dots are left as stored, so ".XLS" stays ".XLS". Under the present code, each of these inputs is available only as the original string, and it is up to each caller what " csv" means.

The setter comment has to be mended. It still correctly says that the setter stores the value untouched. It should now also point out that the class offers a split and trimmed view, while case and format beyond that are still the caller's concern. A test should cover null, empty, "xls,csv", and a messy value with spaces and trailing commas. It should also check that `getAvailableExtention` still returns the raw string unchanged after the new view has been read.

@@ -29,6 +29,32 @@
      */
     public String getAvailableExtention() {
         return availableExtention;
+    }
+    /**
+     * Metodo para obtener la lista de extensiones disponibles ya separada
+     * @return String[] - extensiones sin espacios alrededor y sin elementos vacios;
+     * arreglo vacio si no hay lista
+     */
+    public String[] getAvailableExtentionArray() {
+        if (availableExtention == null) {
+            return new String[0];
+        }
+        String[] alParts = availableExtention.split(",");
+        int ilCount = 0;
+        for (int i = 0; i < alParts.length; i++) {
+            alParts[i] = alParts[i].trim();
+            if (alParts[i].length() > 0) {
+                ilCount++;
+            }
+        }
+        String[] alResult = new String[ilCount];
+        int ilIndex = 0;
+        for (int i = 0; i < alParts.length; i++) {
+            if (alParts[i].length() > 0) {
+                alResult[ilIndex++] = alParts[i];
+            }
+        }
+        return alResult;
     }
     /**
      * Metodo para obtener el nombre del archivo
@@ -79,8 +105,8 @@
      */
     public void setAvailableExtention(String extention) {
         // The list is stored exactly as given: no splitting, trimming or case folding happens
-        // here, so whatever format the comma-separated value follows is up to the code that reads
-        // it.
+        // here. getAvailableExtentionArray() offers it split on commas, trimmed and without empty
+        // entries; case and any other format rules remain up to the code that reads it.
         this.availableExtention = extention;
     }
     /**
